The my-jobs screen always opens on the first tab, 我申请的. Code that knows the user cares about an interview or a pending start can only send them to the screen and leave them to find the right tab. Let callers say which of the three tabs to open on. An intent that names no tab, or names one that does not exist, should still land on the first tab, and a recreated screen should keep the page the user had moved to. Tab order, titles and page content should also be defined together, so that a requested tab cannot drift from what it shows.

MyJobActivity builds its pager the same way every time. Its onCreate sets the collection layout, injects the views, then calls initData and initView, and nothing in that sequence looks at the intent that started the screen. A new ViewPager starts on position 0, so the user always sees 我申请的 first. For someone browsing their own jobs that is a sensible default. For code that wants to point at an interview, it means one extra tap that the caller has no means to spare the user.

The smallest answer would be an integer extra handed to the pager. I don't like it, because in this class a position means something only by agreement between two separate places. The titles array gives 我申请的, 待面试 and 待上岗 their order, and a switch in getItem maps 0, 1 and 2 to MyApplyJobFragment, MyInterviewJobFragment and MyWaitEntryJobFragment. The comment on the array has to warn that the two must match. An integer extra would add every caller as a third party to that agreement, and reordering the tabs would quietly send people to the wrong page.

So I want the tabs to have names before anyone outside can ask for one. A nested enum, JobTab, fits: APPLIED, INTERVIEW and WAIT_ENTRY in today's order, each holding its title and building its own fragment. The position becomes the ordinal, the page count becomes the number of constants, and title and fragment can no longer disagree because they sit in the same constant. The warning comment loses its reason to exist.

I considered int constants such as a tab number for each page, with the array and the switch left as they are. That would be shorter, but the order would then be written down three times instead of twice. Holding a fragment class in each constant and instantiating it reflectively would be compact too, yet it brings checked exceptions into getItem for no benefit. A small abstract method per constant is plain and is checked by the compiler.

Callers get a static newIntent that takes a Context and a JobTab and returns the intent with the tab recorded in it. The key stays private, so nobody has to know how the tab is stored. I store the constant's name and not its ordinal: a name keeps its meaning if the tabs are ever reordered, while a stored number would silently point at a different page.

Reading it back is a loop over JobTab.values() that compares names and, on a match, moves the pager to that ordinal without smooth scrolling. I prefer the loop to JobTab.valueOf, which throws on a name it does not recognise and on null. Here a missing or unknown name matches nothing, the pager is not touched, and the screen stays on its first page.

Take an intent built with newIntent for JobTab.INTERVIEW. The name INTERVIEW matches the second constant, whose ordinal is 1, and the pager opens on 待面试. Under the present code an intent carrying that same information opens on 我申请的, because onCreate never reads it. Now take a plain new Intent with only the activity class. getStringExtra returns null, no constant matches, and the page is 0 both today and afterwards. The second case matters because MyCenterFragment constructs its intent in just that plain form, so it needs no change.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying it on every onCreate could compete with the page the user has since swiped to. ViewPager saves and restores its own current item, and I want that to be the only voice at that point. The request is therefore honoured only when savedInstanceState is null. Someone who arrives on 待面试, moves to 待上岗 and rotates the device stays on 待上岗.

The call comes after initView has finished. By then the adapter is set and the tab strip is attached to the pager, so the strip can hear about the page change and highlight the right title. Moving the pager before setViewPager would rely on the strip asking for the current item by itself. It probably does, but I would sooner not depend on that. The strip's highlight on a non-first start still has to be checked on a device.

The three fragment fields on the activity exist only so that getItem can return the same instance for the same position. With the pages driven by JobTab, an array in the adapter indexed by position does that job, and the lazy creation stays: a slot is filled on the first request and returned after that. getItem(1) called twice creates one MyInterviewJobFragment and returns it both times, exactly as the field does now. The header comment says the cache is an activity field, so it has to be reworded.

One detail of getItem is easy to lose. A position outside 0 to 2 falls through the switch today and yields null, whereas a bare array lookup with position 3 would throw. The pager never asks for such a position, since getCount bounds it, but the adapter is a public class and I see no reason to alter that result. An explicit range check keeps null for it. getPageTitle already throws for a position outside the array, and values()[position] still does.

The offscreen limit is a literal 3, chosen because there are three pages. It is one more copy of the page count, so I derive it from JobTab as well. The value passed to setOffscreenPageLimit is still 3, and the comment above it can state the rule in place of the number. If a fourth tab ever arrives, the limit keeps covering all the pages without anybody remembering to raise it.

There is one situation I leave alone. If the activity were launched in a single-top mode while already on screen, the new intent would arrive through onNewIntent and not onCreate, and the tab in it would not be applied. A plain start creates a fresh instance, and that is probably how this screen is declared, but the manifest should be checked before anyone relies on the new intent with single-top flags.

A Robolectric test already sets the activity up with the default intent, and that must keep working: the loop simply finds nothing. New tests should start the activity with newIntent for each of the three tabs and assert the pager's current item is 0, 1 and 2. Further cases should cover an unrecognised tab name landing on 0 and a recreation with saved state keeping a page chosen after launch. On the adapter, I would pin the title and fragment class at each position, the identity of repeated getItem calls, and null for position 3.

@@ -2,11 +2,14 @@
  * Shows a back button and a three-tab ViewPager of the user's jobs, reusing the collection
  * screen's layout and view ids. onCreate injects the views and reads the display metrics before
  * initView builds the pager with MyJobPagerAdapter. It then binds the tab strip and styles it in
- * setTabsValue. Each page fragment is created on first request and cached in an activity field, so
- * later getItem calls for the same position return the same instance.
+ * setTabsValue. JobTab lists the pages in order, and the starting intent may name the one to open
+ * on. Each page fragment is created on first request and cached in the adapter, so later getItem
+ * calls for the same position return the same instance.
  */
 package com.lorrobex.zhixiaoer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
 import com.lorrobex.zhixiaoer.weight.PagerSlidingTabStrip;
 
 public class MyJobActivity extends BaseFragmentActivity {
+	/** Name of the JobTab to open on. */
+	private static final String EXTRA_TAB = "job_tab";
+
 	@InjectView(id = R.id.left)
 	private ImageView mLeft;
 
@@ -44,9 +50,16 @@
 	private PagerSlidingTabStrip mCollectionTab;
 
 	private DisplayMetrics mDm;
-	private MyWaitEntryJobFragment mMyWaitEntryJobFragment;
-	private MyInterviewJobFragment mMyInterviewJobFragment;
-	private MyApplyJobFragment mMyApplyJobFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without a tab opens
+	 * it on the first one.
+	 */
+	public static Intent newIntent(Context context, JobTab tab) {
+		Intent intent = new Intent(context, MyJobActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.name());
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
 		Injector.injectInto(this);
 		initData();
 		initView();
+		// After a recreation the pager restores the page the user was on, so the intent only counts
+		// on the first start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initData() {
@@ -73,12 +91,12 @@
 			}
 		});
 
-		// With only three pages, the offscreen limit of 3 set below covers every page other than
+		// The offscreen limit set below is the number of pages, so it covers every page other than
 		// the current one. Each fragment is therefore kept once created instead of being rebuilt
 		// when the user switches tabs.
 		mCollectionPage.setAdapter(new MyJobPagerAdapter(getSupportFragmentManager()));
 		// 设置预加载页面数量
-		mCollectionPage.setOffscreenPageLimit(3);
+		mCollectionPage.setOffscreenPageLimit(JobTab.values().length);
 		mCollectionTab.setViewPager(mCollectionPage);
 		setTabsValue();
 	}
@@ -105,52 +123,78 @@
 		mCollectionTab.setTabBackground(0);
 	}
 
+	/**
+	 * Moves the pager to the tab named in the intent. A missing or unknown name leaves it where it
+	 * is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		for (JobTab tab : JobTab.values()) {
+			if (tab.name().equals(name)) {
+				mCollectionPage.setCurrentItem(tab.ordinal(), false);
+			}
+		}
+	}
+
+	/**
+	 * The pages of this screen. The declaration order is the tab order.
+	 */
+	public enum JobTab {
+		APPLIED("我申请的") {
+			@Override
+			BaseFragment createFragment() {
+				return new MyApplyJobFragment();
+			}
+		},
+		INTERVIEW("待面试") {
+			@Override
+			BaseFragment createFragment() {
+				return new MyInterviewJobFragment();
+			}
+		},
+		WAIT_ENTRY("待上岗") {
+			@Override
+			BaseFragment createFragment() {
+				return new MyWaitEntryJobFragment();
+			}
+		};
+
+		private final String title;
+
+		JobTab(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
 	public class MyJobPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * The title order must match getItem: index 0 is MyApplyJobFragment, 1 is
-		 * MyInterviewJobFragment and 2 is MyWaitEntryJobFragment. The array length of three sets
-		 * getCount.
-		 */
-		private final String[] titles = { "我申请的", "待面试", "待上岗" };
+		private final BaseFragment[] mFragments = new BaseFragment[JobTab.values().length];
+
 		public MyJobPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return JobTab.values()[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return mFragments.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position above 2 would yield null, but getCount keeps the pager to three pages.
-			BaseFragment f = null;
-			switch (position) {
-			case 0:
-				if (mMyApplyJobFragment == null) {
-					mMyApplyJobFragment = new MyApplyJobFragment();
-				}
-				f = mMyApplyJobFragment;
-				break;
-			case 1:
-				if (mMyInterviewJobFragment == null) {
-					mMyInterviewJobFragment = new MyInterviewJobFragment();
-				}
-				f = mMyInterviewJobFragment;
-				break;
-			case 2:
-				if (mMyWaitEntryJobFragment == null) {
-					mMyWaitEntryJobFragment = new MyWaitEntryJobFragment();
-				}
-				f = mMyWaitEntryJobFragment;
-				break;
-			}
-			return f;
+			// Any other position yields null, but getCount keeps the pager to the pages of JobTab.
+			if (position < 0 || position >= mFragments.length) {
+				return null;
+			}
+			if (mFragments[position] == null) {
+				mFragments[position] = JobTab.values()[position].createFragment();
+			}
+			return mFragments[position];
 		}
 	}
 
